The copy link, save and share rows always look fully available. There is no way to show that one of these actions cannot be used at the moment, for example while the image or its link is not ready, so a user sees a normal row that does nothing useful when tapped. Let each row's content be shown as unavailable through an `enabled` option: visibly dimmed, and announced as disabled by screen readers. Rows are enabled by default, and an enabled row must look and behave exactly as it does now. Tap handling is not part of this.

The three helpers, `copyLinkRowContent`, `saveRowContent` and `shareRowContent`, take no parameters, and each one opens a `Row` whose only modifier is `fillMaxWidth()`. Nothing about the state of the action can therefore reach the content. A caller that knows that saving is impossible right now has no means of telling the row, and the label and icon are drawn at full strength regardless.

What is needed is a single input per row, so I give each function an `enabled: Boolean = true` parameter. That is the name Compose already uses for this idea on its own buttons and on `clickable`, so its meaning is clear at the call site. The default keeps a plain call such as `saveRowContent()` valid. Since the functions are private, only calls in this same file can be affected, and those keep today's result without being touched.

For the look, I could pick a separate disabled colour and pass it to both the label and the icon. That means two decisions per row, six in all, and the two halves of a row could drift apart later. It also needs a disabled colour from the theme, and I would have to check whether one exists. Fading the whole `Row` with `Modifier.alpha` handles the label and icon together and depends on neither of them. I use 0.38f, the opacity Material uses for disabled content, and keep it in one named constant.

Dimming alone leaves out anyone who uses a screen reader, because opacity is not reported to accessibility services. The same modifier therefore also sets the `disabled()` semantics property. These helpers supply content for an enclosing row that is probably clickable, and a clickable parent merges the semantics of its descendants, so the property should reach the node that a screen reader focuses. Both effects belong to one state, so I put them in one small `Modifier` extension, which all three rows call after `fillMaxWidth()`. Repeating the condition in each function would make it easy to forget the semantics in one of them.

Take `saveRowContent()` first. Under the present lines its `Row` gets `Modifier.fillMaxWidth()` and nothing else. Under the new lines `enabled` is true, the extension returns the receiver unchanged, and the `Row` gets the same modifier as before, with no extra layer and no extra semantics. Now take `saveRowContent(enabled = false)`. At present this does not compile, because there is no such parameter. With the new lines the full-width `Row` is drawn at an opacity of 0.38 and carries the disabled property. The copy link and share rows give the same pair of results.

The main limit is that the option concerns presentation only. It does not swallow taps, because the click handler lives outside these functions, and a `Row` that silently consumed touches would hide the problem from its caller. Whoever passes `false` must also disable the enclosing clickable, and I say so in the comment on the extension so that nobody takes the dimmed look for a guard. Layout is not affected: `alpha` and `semantics` do not change measurement, so the `SpaceBetween` arrangement still places the icon at the far end in both states.

The comments need a little care as well. The save and share helpers are documented as having the same layout as the copy link row, which remains true, so I only add that `enabled` has the same meaning there. The copy link row has no documentation comment of its own, so it gets a short one that explains the parameter once for all three.

A test should pin down both states through a composable that hosts the rows, since the helpers are private. With the default, the node must not carry the disabled property. With `enabled = false`, `assertIsNotEnabled()` should hold for each of the three rows, so that a row that ignores its parameter is caught. The opacity is better covered by a screenshot comparison, if the project has such tests. The label text should be present in both states, because an unavailable action is meant to be dimmed and not hidden.

@@ -16,20 +16,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.translations.R
 import com.garmetor.uikit.R as UikitR
 import com.garmetor.uikit.theme.AppTheme
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Dims the content and reports it as disabled to accessibility services when [enabled] is false.
+ * This affects presentation only: the enclosing clickable still has to be disabled by the caller.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_CONTENT_ALPHA).semantics { disabled() }
+    }
+
+/**
+ * Copy-link label and link icon.
+ *
+ * @param enabled false shows the row as unavailable, for example while there is no link to copy.
+ */
 @Composable
-private fun RowScope.copyLinkRowContent() {
+private fun RowScope.copyLinkRowContent(enabled: Boolean = true) {
     // SpaceBetween with fillMaxWidth pushes the icon to the far end of the row, whatever the
     // label's length.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().dimWhenDisabled(enabled),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,11 +72,12 @@
 
 /**
  * Same layout as the copy-link row, with the save label and the download icon.
+ * [enabled] has the same meaning as there.
  */
 @Composable
-private fun RowScope.saveRowContent() {
+private fun RowScope.saveRowContent(enabled: Boolean = true) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().dimWhenDisabled(enabled),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,11 +97,12 @@
 
 /**
  * Same layout again, with the share label and the share icon.
+ * [enabled] has the same meaning as in the copy-link row.
  */
 @Composable
-private fun RowScope.shareRowContent() {
+private fun RowScope.shareRowContent(enabled: Boolean = true) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().dimWhenDisabled(enabled),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
